Tapping someone else's comment should open the circle entry's page with its reply input showing. Today the request for that input is glued to the very end of the entry's target URL, whatever the URL looks like. That works only when the URL already has a query and nothing after it. A URL with no query, one with an anchor, or one that already says whether to show the input ends up malformed or contradictory, so the reply input may not appear. All these forms should produce a well-formed link that asks for the input exactly once. Ordinary links must stay as they are.

When the entry has a non-empty target_url, the click handler calls PluginWorkHelper.jump with that URL followed by the literal "&show_input=true". The comment above it gives the one shape this suits: "page?id=5" becomes "page?id=5&show_input=true". Nothing checks that the URL has that shape. The only guard is TextUtils.isEmpty, which says nothing about how the URL is built.

The cause is that an ampersand only separates parameters inside a query that has already begun. For "page", the present line gives "page&show_input=true", where no query exists and the flag is simply part of the path. For "page?id=5#comments" it gives "page?id=5#comments&show_input=true", where the flag belongs to the anchor. In both cases a page that reads its query parameters finds no show_input at all, so the tap probably opens the page without the reply input and nothing signals why.

A third shape is quieter. If the URL already carries "show_input=false", the present line yields "page?id=5&show_input=false&show_input=true". Two values for one name leave the outcome to the reader of the link, and Android's own Uri.getQueryParameter returns the first one, which is the wrong one here. Since this tap exists to start a reply, its own request should win, so I drop any earlier show_input and write a single true value at the end of the query.

The smallest fix would be to pick "?" or "&" depending on whether the URL contains a question mark. That mends "page" but leaves both the anchor and the duplicate wrong, so I prefer to rebuild the query once in a small private helper. Uri.Builder is another candidate, but it can append a parameter and not replace one, and clearing and re-adding the query risks re-encoding values that the server wrote. Working on the raw string keeps every other parameter character for character and in its order.

The helper first looks for a "#". When no question mark follows it, the anchor is set aside and put back after the query, so "page?id=5#comments" becomes "page?id=5&show_input=true#comments". The remaining text is split at its first "?", and the parameters are gathered in a list. The flag goes last, and TextUtils.join puts the ampersands between them. "page" becomes "page?show_input=true", and "page?id=5&show_input=false" becomes "page?id=5&show_input=true".

Anchors need one exception. Some web pages route inside the fragment, as in "app#/detail?id=5", and there the parameters that the page reads sit after the "#". The present line gives "app#/detail?id=5&show_input=true", which is right for such a page, and moving the flag in front of the "#" would break it. So when a question mark follows the "#", I start the query search from the "#" and treat that inner query as the one to extend. The result for this input is the same as today.

Empty pieces deserve a word too. "page?" gives "page?&show_input=true" today, and a URL ending in "&" gets a doubled ampersand. Skipping empty parameters turns these into "page?show_input=true" and a single separator. Matching the existing flag has to be exact: I compare against the bare name or the name followed by "=", so a different parameter such as "show_input_hint=1" survives. The one form I would still check is a target_url that uses "&" with no "?" anywhere. It would now get a "?" before the flag, though the links are probably conventional enough that this does not arise.

The emptiness guard stays around the jump, so the helper never receives null. The click event sent just before it is untouched, and so is the condition under which a jump happens. The fragments that build the adapter pass a list, an activity and a type string, none of which is affected. The flag's name moves into a constant because the helper both matches it and writes it, and the comments that describe plain appending are reworded to fit.

A test should click the listener with a comment by another user and a bound phone, and capture the string handed to the jump. It should pin "page?id=5" to exactly what it gives now, then cover the URL without a query, the one with an anchor, the routed fragment, an existing show_input with either value, the trailing "&", and a parameter whose name merely begins with show_input. An empty target_url should still lead to no jump.

@@ -3,7 +3,8 @@
  * the circle entry's page with its reply input showing. Without a bound phone, the user is sent to
  * SMS verification instead. With one, the row position is stored in the adapter's shared index,
  * the entry at that index is looked up, and the jump happens only when the comment was written by
- * someone other than the current user and the entry has a target URL.
+ * someone other than the current user and the entry has a target URL. The reply input is requested
+ * through a query parameter, which is merged into whatever query the target URL already has.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -23,8 +24,13 @@
 import com.cyrotec.app.stat.StatServiceUtil;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBusinessCircleListAdapter$27 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Query parameter that tells the entry's page to open with its reply input showing. */
+    private static final String SHOW_INPUT_PARAM = "show_input";
     final UserBusinessCircleListAdapter adapter;
     /**
      * Adapter list position of the circle entry that owns this comment, captured when the listener
@@ -60,11 +66,10 @@
                     // Commenting on one's own comment does not open the reply input
                     if (this.commentEntity.from_customer_id != UserInfoManager.getInstance().getCustomerId()) {
                         StatServiceUtil.trackClickEvent("dynamic_go_click", "click", entity.style, this.adapter.source, null);
-                        // An empty or null target URL skips the jump. Otherwise the flag is
-                        // appended as an extra query parameter, so "page?id=5" becomes
-                        // "page?id=5&show_input=true".
+                        // An empty or null target URL skips the jump. Otherwise the flag is set
+                        // in the URL's query, so "page?id=5" becomes "page?id=5&show_input=true".
                         if (!TextUtils.isEmpty(entity.target_url)) {
-                            PluginWorkHelper.jump(entity.target_url + "&show_input=true");
+                            PluginWorkHelper.jump(withReplyInput(entity.target_url));
                         }
                     }
                 }
@@ -76,4 +81,36 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Returns the URL with the reply input flag set to true exactly once, as the last parameter of
+     * its query. Other parameters keep their text and order, and a plain anchor stays at the end.
+     */
+    private static String withReplyInput(String url) {
+        String anchor = "";
+        int searchFrom = 0;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (url.indexOf('?', hash) >= 0) {
+                // A routed fragment such as "app#/detail?id=5" carries the query the page reads.
+                searchFrom = hash;
+            } else {
+                anchor = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+        }
+        int queryStart = url.indexOf('?', searchFrom);
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        List<String> params = new ArrayList<>();
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                // An earlier value of the flag is dropped so that it cannot contradict this one.
+                if (!param.isEmpty() && !param.equals(SHOW_INPUT_PARAM) && !param.startsWith(SHOW_INPUT_PARAM + "=")) {
+                    params.add(param);
+                }
+            }
+        }
+        params.add(SHOW_INPUT_PARAM + "=true");
+        return path + "?" + TextUtils.join("&", params) + anchor;
+    }
 }
